The list of preset room names looks the same whatever the device is called today. Someone renaming a speaker already called Kitchen gets no hint in the list that Kitchen is its present name, and can easily pick it again for nothing. The preset matching the current name should stand out in bold, with its wording unchanged. If no preset matches, the list should look as it does now.

The list is handed back the moment the custom-name row has been added: after listItems.add(customNameListItem) comes only the return. Nothing at that point compares the finished rows with the device, so a speaker called Kitchen and one called Den get rows that look alike. The fragment does hold the device being renamed, so the information is there and simply isn't used for the rows.

I want a single pass over the finished list, just before it is returned, rather than a check in each row's block. One pass covers all presets, and a preset added later gets the marking for free. For the mark itself I prefer a bold span on the title. A suffix such as a tick or "(current)" would alter the title's characters, and the title is probably what gets sent to the device on a tap, so the decoration could end up in the name. A different icon tint would need a new colour resource, which is more than this deserves. A SpannableString keeps the characters identical, and its toString gives the plain text back. Two things still have to be checked: that the row layout passes the CharSequence to its text view without flattening it, and that the tap handler converts the title to a plain string.

With a device named Kitchen, the Kitchen row today goes out with its title as built. Afterwards the same row carries a SpannableString reading Kitchen, with a bold StyleSpan from 0 to 7, and every other row is untouched. With a device named Den, assuming no preset has that title, no row matches and the list goes out exactly as now. A device named kitchen in lower case also marks nothing. I want that exact comparison, because choosing the Kitchen preset there would still change the name.

The device can be null if the screen was opened without one, and a name could be empty, so both cases leave the list alone. The custom-name row is skipped by its CUSTOM_NAME tag: it leads to an action and is not itself a name, so it should never look like the current choice, even if a device happened to carry the same text. I don't stop at the first match, since a translation could give two presets the same word, and then both truly equal the current name. A name set under another language won't match the presets of the present one, which is acceptable because the mark is only a hint.

MainActivity creates the fragment through its no-argument constructor, and that stays as it is. A test should pin down that a matching preset has a bold span over its whole title and the same toString as before, that all other rows have no span, and that a null device, an unmatched name and a name differing only in case mark nothing. It should also confirm that the order and number of rows do not change.

@@ -12,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -486,8 +490,35 @@
         customNameListItem.setTag(RoomType.CUSTOM_NAME);
         listItems.add(customNameListItem);
 
+        // Runs last, so that every row is in place before it is compared with the device name.
+        markCurrentName(listItems);
+
         // A new list with new tinted icons is made on every call.
         return listItems;
+    }
+
+    /**
+     * Shows the preset that equals the current name of the device in bold.
+     *
+     * @param listItems rows to search for the current name
+     */
+    private void markCurrentName(List<ListItem> listItems) {
+        String currentName = device != null ? device.getName() : null;
+        // Without a device or a name there is nothing to mark.
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        for (ListItem listItem : listItems) {
+            // The custom-name row leads to another screen and is not itself a name.
+            if (listItem.getTag() != RoomType.CUSTOM_NAME
+                    && TextUtils.equals(currentName, listItem.getTitle())) {
+                // Only the style changes; the characters of the title stay the same.
+                SpannableString boldTitle = new SpannableString(currentName);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                listItem.setTitle((CharSequence) boldTitle);
+            }
+        }
     }
 
     /**
